The after-image trail can't be tuned. The capture interval is fixed at 0.1 seconds inside reset. The fade is a hard-coded 0.20 per step, so the newest copy is always drawn at 0.8 alpha and the oldest at 0.2. A fast dash might want denser, fainter ghosts and a slow charge sparser, stronger ones, but every trail looks the same.

Each trail effect should let its owner set how often a frame is captured and how opaque the newest copy is, with older copies fading evenly from there. Out-of-range values should be refused. Today's look should stay the default.

Two things decide how the trail looks today. The first is reset, which sets spawnInterval to the literal 0.1f. It is called from the constructor and again whenever the effect is recycled. The second is the draw loop, which calls setAlpha with 0.20f * (TRAIL_LENGTH - i). Neither value can be changed from outside, because there is no setter for the interval and the alpha factor is a bare literal. The only public configuration is setTarget. I know of at least one spawner that builds a fresh TrailEffect and only hands it a target, so every trail in the game currently shares one cadence and one opacity curve.

The alpha literal is also quietly tied to TRAIL_LENGTH. The comment on the constant says the ring size "bounds the alpha steps". That holds only because 0.20 × 4 happens to give 0.8. If someone changed the ring size to 5, the newest segment would get alpha 1.0. The two numbers only make sense together.

I want two per-effect options: the capture interval in seconds, and the alpha of the newest segment. I'll express the fade as one number, the peak alpha, rather than a per-step factor. That way the step is derived: maxAlpha / TRAIL_LENGTH. The oldest segment always ends at one step and the newest at maxAlpha, whatever the ring size. Asking callers for the per-step value would keep the same hidden coupling to TRAIL_LENGTH that the literal has now.

The defaults must reproduce today exactly. I'll add DEFAULT_SPAWN_INTERVAL = 0.1f and DEFAULT_MAX_ALPHA = 0.8f, and have reset assign both. With the defaults, alphaStep is 0.8f / 4. Dividing by four is exact in binary floating point, so the step is exactly 0.2f. Multiplying it by (TRAIL_LENGTH - i) is then the same float operation as the present 0.20f * (TRAIL_LENGTH - i). The four segments still get 0.8, 0.6, 0.4 and 0.2, bit for bit. Existing trails look identical unless someone opts in.

I also need to decide what reset does with the new settings. Today reset restores the interval to its default and also clears the target. An owner that reuses a reset effect already has to call setTarget again. So reset should restore both the interval and the peak alpha to their defaults, just as it already does for the interval. Keeping custom values across reset would be a new and inconsistent rule. It would also mean the constructor's call to reset no longer sets everything up.

The interval is applied where it already is: update adds dt to elapsed and compares with elapsed > spawnInterval. Changing the field takes effect on the next update without touching the capture block. Segments already in the ring stay where they are. Take setSpawnInterval(0.05f) at dt = 0.016. Elapsed goes 0.016, 0.032, 0.048, 0.064, so the fourth frame captures, where the default needs the seventh (0.112). The existing comment in reset uses exactly that seventh-frame example. I'll add that it describes the default interval, so it stays true when the interval can be changed.

For validation, a negative interval would be worse than zero: every update would trigger a capture, even one with dt = 0. It is almost certainly a caller mistake, so I'll reject it. Zero itself is a legitimate "capture every frame with a positive dt". With dt = 0, elapsed stays 0 and 0 > 0 is false, so nothing is captured. That matches the strict comparison already there, and I'll say so in the setter's comment. NaN has to be rejected as well. Any comparison with NaN is false, so a NaN interval would silently stop all captures. Writing the check as !(value >= 0.0f) catches negatives and NaN in one test. Positive infinity passes and simply means no new captures, which is harmless and arguably useful for freezing a trail.

The peak alpha must lie between 0 and 1, the only range that makes sense as an opacity. I'll use the same negated form, !(value >= 0 && value <= 1), so NaN is refused too. I'll throw IllegalArgumentException in both setters rather than clamping. A silently clamped 1.5 would hide a tuning typo, and the exception comes from the standard library, so no new import is needed. Zero is allowed; it makes every segment invisible while the ring keeps filling. That is a reasonable way to hide a trail without dropping its history.

A changed peak alpha affects segments already in the ring, because alpha is computed at draw time from the segment's position in the loop, not stored per segment. I'll state that in the setter's comment so nobody expects older ghosts to keep their old opacity. I'll also add plain getters for both values. A spawner can then copy settings from one effect to another, and tests can read back what reset restored.

Apart from the setters, several other spots change. The class header comment should say the interval and peak alpha are settable and that reset restores them. The comment on TRAIL_LENGTH should say the peak alpha is split into that many equal steps. The fields get short comments stating their ranges. The step is computed once before the draw loop rather than per segment. The comment beside setAlpha currently hard-codes "0.8 ... 0.2", which would become false for custom values, so it will describe maxAlpha and one step, with the defaults as the example. For a second example, setMaxAlpha(0.4f) gives a step of 0.1 and alphas of 0.4, 0.3, 0.2 and 0.1 from newest to oldest; today that choice isn't possible at all.

Callers are unaffected. The constructor signature, setTarget, reset and update keep their shapes, and the spawner's new TrailEffect() followed by setTarget(...) still compiles and produces the default look. The two new constants are public so owners can refer to the defaults, for example to scale them, without copying the literals. TRAIL_LENGTH stays private.

A test should pin down several things. A fresh effect reports 0.1 and 0.8 from the getters. After setting custom values, reset brings back those defaults. A negative, NaN or above-one argument throws, while 0 is accepted for both. With an interval of 0.05 and dt of 0.016 the first capture happens on the fourth update, not the third. With a stub renderer, the default settings still pass 0.8f, 0.6f, 0.4f and 0.2f to setAlpha, and a peak of 0.4 passes values descending in steps of 0.1.

@@ -2,23 +2,42 @@
  * Draws a fading after-image trail behind an actor. Once more than spawnInterval seconds have
  * built up, the target's frame size, animation frame and row, four colour values and the actor's
  * position are copied into the next slot of a ring. Every filled slot is then drawn from newest to
- * oldest with falling alpha. Nothing is captured or drawn until setTarget has been given a
- * non-null source. reset empties the ring and clears the target.
+ * oldest with falling alpha: the newest at maxAlpha, each older one a further
+ * maxAlpha / TRAIL_LENGTH lower. Both the capture interval and maxAlpha can be set per effect.
+ * Nothing is captured or drawn until setTarget has been given a non-null source. reset empties
+ * the ring, clears the target and restores the default interval and alpha.
  */
 package tallatro.warriors.finalbattlev2;
 
 public class TrailEffect extends Behavior {
     /**
-     * The ring size. It also bounds the alpha steps used when drawing.
+     * The ring size. The alpha of the newest segment is split into this many equal steps.
      */
     private static final int TRAIL_LENGTH = 4;
+
+    /**
+     * Seconds between captures unless setSpawnInterval says otherwise.
+     */
+    public static final float DEFAULT_SPAWN_INTERVAL = 0.1f;
+
+    /**
+     * Alpha of the newest segment unless setMaxAlpha says otherwise.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.8f;
 
     private TrailSource target;
 
     private TrailSegment[] trails;
 
     private float elapsed;
+    /**
+     * Seconds that must build up before the next capture. Never negative.
+     */
     private float spawnInterval;
+    /**
+     * Alpha of the newest segment, between 0 and 1. Older segments fade linearly towards zero.
+     */
+    private float maxAlpha;
     /**
      * The slot the next capture writes to. The newest capture sits one slot before it.
      */
@@ -45,9 +64,11 @@
             trails[i].image = null;
             trails[i].position.zero();
         }
-        // Example: at dt = 0.016, elapsed passes 0.1 on the seventh frame (0.112). It is then
-        // zeroed rather than reduced, so the extra time is dropped.
-        spawnInterval = 0.1f;
+        // Example: with the default interval of 0.1 and dt = 0.016, elapsed passes 0.1 on the
+        // seventh frame (0.112). It is then zeroed rather than reduced, so the extra time is
+        // dropped.
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        maxAlpha = DEFAULT_MAX_ALPHA;
         target = null;
         writeIndex = 0;
         elapsed = 0.0f;
@@ -92,6 +113,9 @@
             } else {
                 current = TRAIL_LENGTH - 1;
             }
+            // Each older segment loses this much alpha. With the default maxAlpha of 0.8 the step
+            // is 0.2.
+            float alphaStep = maxAlpha / TRAIL_LENGTH;
             // Draw the newest segment first, each older one more transparent.
             for (int i = 0; i < TRAIL_LENGTH; i++) {
                 int index = current - i;
@@ -108,8 +132,9 @@
                     frame.setRow(segment.animRow);
                     frame.setColor(segment.colors[0], segment.colors[1], segment.colors[2],
                             segment.colors[3]);
-                    // The newest segment gets alpha 0.8 and the oldest gets 0.2.
-                    frame.setAlpha(0.20f * (TRAIL_LENGTH - i));
+                    // The newest segment gets maxAlpha and the oldest gets one alphaStep, so the
+                    // defaults give 0.8, 0.6, 0.4 and 0.2.
+                    frame.setAlpha(alphaStep * (TRAIL_LENGTH - i));
 
                     // Each older segment is drawn one tick below the previous one, starting at
                     // sourceTick - 1.
@@ -123,4 +148,35 @@
         target = _target;
     }
 
+    /**
+     * Sets the seconds that must build up between captures. Zero captures on every update with a
+     * positive dt. Takes effect from the next update; segments already captured stay.
+     */
+    public void setSpawnInterval(final float _spawnInterval) {
+        if (!(_spawnInterval >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "spawnInterval must be zero or more: " + _spawnInterval);
+        }
+        spawnInterval = _spawnInterval;
+    }
+
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets the alpha of the newest segment. Older segments step down in equal parts, the oldest
+     * getting maxAlpha / TRAIL_LENGTH. Affects segments already in the ring on the next draw.
+     */
+    public void setMaxAlpha(final float _maxAlpha) {
+        if (!(_maxAlpha >= 0.0f && _maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + _maxAlpha);
+        }
+        maxAlpha = _maxAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
 }
